The substance ingredients screen handles its toolbars badly. The plain toolbar is looked up through an identifier borrowed from a third-party library's resource class instead of the app's own. That lookup works only while that library happens to declare a resource with the same name. The fragment also keeps references to both toolbars after its view is destroyed, so while it sits in the back stack it holds on to a dead view hierarchy. A title that arrives while there is no view goes to that dead toolbar and is lost. The title should reach whichever view is current.

Today onViewInflated resolves two views. The substance toolbar comes from R.id.substance_toolbar in the app's resource class. The plain Toolbar comes from com.google.android.gms.R.id.toolbar. The layout is the app's own, fragment_substance_ingredients_list_fragment, so its ids belong to the app's namespace. Reaching into a library's R class for one of them relies on that library declaring an id called toolbar. If a dependency update drops or renames it, the build breaks for no reason that has to do with this screen. The right lookup is R.id.toolbar from the app's R, which is already imported. That id is probably declared in the layout itself, given that the lookup resolves today.

The second problem is lifetime. mSubstanceToolbar and mToolbar are assigned in onViewInflated and never cleared. A fragment outlives its view when it is pushed onto the back stack: onDestroyView runs, the fragment object stays, and a fresh view is created when the user comes back. Until then both fields pin the old toolbars, and through them the whole old hierarchy and its context. setToolbarTitle writes straight into mSubstanceToolbar. So a title set between onDestroyView and the next inflation lands on a toolbar nobody will ever see again.

I want one coherent rule: the fragment's toolbar references come from its own layout and live exactly as long as the view they belong to. The title is fragment state, not view state, so it should survive the gap between two views. That means remembering the last title in a field, mTitle. setToolbarTitle stores it first and pushes it to the substance toolbar only when one exists. onViewInflated applies the stored title as soon as it has found the new substance toolbar. A new onDestroyView override calls super and then nulls both toolbar references.

I considered leaving the fields alone and only reapplying the title in onViewCreated. That fixes nothing about the retained hierarchy, and it still sends late titles to a dead view. I also considered saving the title in the instance state bundle. The product already travels in the arguments bundle, and the base class probably derives the title from it again in onViewCreated, so persisting it separately would only duplicate that. A plain field is enough for the back stack case, which is the one that actually loses data.

Take a product whose title is "Vanilla". The user opens the screen, then navigates forward, so the fragment goes to the back stack and its view is destroyed. Under the present lines, mSubstanceToolbar still points at the old SubstanceToolbarLayout and the entire old tree stays reachable. If "Vanilla" is pushed again at that point, it is written to the detached toolbar. Under the new lines, both fields are null after onDestroyView and the old tree can be collected. The same call only records "Vanilla" in mTitle. On return, onViewInflated finds the new substance toolbar and immediately shows "Vanilla".

In the ordinary first-show case, mTitle is still null when onViewInflated runs, so the new branch does nothing. The base class then probably calls setToolbarTitle during its onViewCreated, which stores and applies the title just as before. On a later recreation the stored title is applied at inflation and then probably applied again by the base with the same value, which is harmless.

onViewCreated needs no change. It runs after onViewInflated, so mMenuController and both toolbar fields are set when ToolbarInitializer.initSubstanceToolbar is called, and its comment stays true. mAddToCartButton belongs to the base class, so its lifetime is the base class's concern and I leave it alone. The new onDestroyView calls super first so that whatever the base class does there still happens. The comment in onViewInflated about the two R classes becomes false and has to say that both ids now come from the app's R.

Nothing callers rely on changes. newInstance keeps its signature and still returns a SubstanceIngredientsListFragment, so the shop template keeps working, and the product details test still sees that type as the shown fragment. getLayoutId, getMenuLayoutId and the background set on the add-to-cart button are untouched.

A test should open the substance ingredients screen and check that the plain toolbar is found through the app's id. It should then push another fragment over it and pop back, and assert that the substance toolbar on the recreated view shows the product title. A second case should set a title while the view is destroyed and check that the title shows up once the view is inflated again.

@@ -20,18 +20,27 @@
 public class SubstanceIngredientsListFragment extends BaseIngredientsListFragment {
     private SubstanceToolbarLayout mSubstanceToolbar;
     private Toolbar mToolbar;
+    // Last title handed to setToolbarTitle. It outlives the view, so a view recreated from the
+    // back stack gets it back even if the title arrived while no view existed.
+    private String mTitle;
 
     @Override
     protected void onViewInflated(View view) {
         mSubstanceToolbar = view.findViewById(R.id.substance_toolbar);
-        // The Toolbar id comes from com.google.android.gms.R, while the substance toolbar id comes
-        // from the app's R.
-        mToolbar = view.findViewById(com.google.android.gms.R.id.toolbar);
+        // Both ids come from the app's R, the namespace the layout declares them in.
+        mToolbar = view.findViewById(R.id.toolbar);
+        if (mTitle != null) {
+            mSubstanceToolbar.setTitle(mTitle);
+        }
     }
 
     @Override
     protected void setToolbarTitle(String title) {
-        mSubstanceToolbar.setTitle(title);
+        mTitle = title;
+        // Without a view the title is only remembered; onViewInflated applies it later.
+        if (mSubstanceToolbar != null) {
+            mSubstanceToolbar.setTitle(title);
+        }
     }
 
     /**
@@ -64,6 +73,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits in the back stack. Dropping these lets the
+        // old hierarchy be collected, and onViewInflated finds the toolbars of the next view.
+        mSubstanceToolbar = null;
+        mToolbar = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_substance_ingredients_list_fragment;
     }
